The payout and phone-verification tests barely cover what happens when the server says no. No test enters a verification code that the server refuses, so a screen that handed the app a verified fan anyway would go unnoticed. The refused payout list is checked only for its message, not for whether a payout method still reaches the host. The host activity also ignores the phone-verification close callback. Please cover the refused code: the app must receive no user and must not be told to close. The refused list should likewise hand over nothing. Existing checks must all stay.

The phone-verification test covers only the path where everything works. Its answer for users/mobile-phone/verify is always a user with id 7, it types 481516, and it then waits for activity.verified to become non-null. If the screen called onPhoneVerified as soon as the verify call finished, whatever the status, this test would still pass. For an embedding app that is the outcome that matters most, because the app acts on the user it is given.

The payout side has a refusal test, but it stops at the message. aRefusedListShowsTheServersMessage answers with a 422 and asserts that the server's text is on the screen. It never looks at activity.chosen, so a screen that showed the message and also reported a payout method would pass. One assertNull on chosen closes that gap, and the message check stays exactly as it is.

The host activity hides a third outcome. onClosePhoneVerification has an empty body, so the call leaves no trace. A screen that reacted to a refused code by asking its host to close would look the same as one that stays open for another attempt. I record the call in a Boolean, phoneVerificationClosed, which starts as false and is set only by that callback. onClosePayouts stays empty, because none of the cases I am adding needs it.

The new case makes the verify path answer 422, enters 902734, and then checks three things. The code that was typed is the one that was sent, activity.verified is still null, and phoneVerificationClosed is still false. The first check matters as much as the other two. Without it, the test would also pass if the keys never reached the input view and no verify request went out at all.

Both refusals need the same kind of response, an errors array with one entry and HTTP status 422. The payout test builds that JSON inline today, and a second copy would differ only in path, message, category and parameter. I move it into refuse, which takes those four values. For the payout list it gives the same fields and values as before: status 422, the address message, category identity and parameter address1. Only the line break inside the raw string goes away, and JSON does not care about that.

Typing the code is the other shared part. The present loop spells out KEYCODE_4, KEYCODE_8 and so on, followed by ENTER, while the assertion later looks for code=481516. A second code in that form would mean another list of constants to keep in step with a string. enterCode takes the code as a String and maps each digit to KeyEvent.KEYCODE_0 plus its distance from '0'. Android numbers the digit key codes consecutively from KEYCODE_0, which is 7, so '4' becomes 11, which is KEYCODE_4.

For 481516 the key sequence is therefore the same as before: 4, 8, 1, 5, 1, 6 and then ENTER, each as a down event followed by an up event. For 902734 it is 9, 0, 2, 7, 3, 4 and ENTER. The wait for the view to be focused and laid out moves into enterCode along with the loop, so both tests get it before the first key is dispatched.

A second phone-verification test raises a problem that the present single one does not have. The existing assertions call single() on SdkTestHost.requestsTo, which is safe while only one test in the class sends such requests. SdkTestHost is probably shared by all tests in the same JVM, and it may well keep its recorded requests from one test to the next. I do not want the new case to make the old one depend on the order in which they run.

Suppose the requests are kept and the successful case runs first. When the refused case then asks for the resend-verify requests, it gets two, and single() throws although the screen did nothing wrong. So showPhoneVerification notes how many requests each path already has before it shows the screen, and resends() and verifies() drop that many. In this example earlierResends is 1, one request remains, and single() returns the right one. If the host clears its records between tests, the counts are 0 and nothing is dropped.

I considered replacing single() with last(), which would also step over older requests. That would loosen the check, because a screen that sent the code twice would no longer fail. Dropping the earlier requests keeps the demand for exactly one request in both tests. It also means that the bodies read are only those of the current test, which is useful because readUtf8 consumes the buffer it reads.

showPhoneVerification also registers the empty answer for the resend path and waits until the code request has gone out, since both cases need that before they can type anything. The successful case keeps its assertion on the form-encoded number. It gains a check that activity.verified is still null at that point, so sending the code alone cannot count as verification.

Checking that something does not happen needs some care with timing. Once verifies() is non-empty, the server has received the request, but the screen may not have handled the answer yet. Asserting null straight away could pass simply because it is too early. I therefore let the looper run for thirty settle rounds before I look at the host. This cannot prove that a callback would never come later, but it leaves ample room for a local response to be delivered.

There are two things I deliberately leave unasserted. I do not check where or how the verification screen words the refusal, because I have not established that it shows the server's message as the payout list does. I also do not type a second, correct code after the refused one. That depends on whether the input view clears the old digits, which still has to be checked. A test that guesses either behaviour would pin down something nobody has decided here.

The imports grow by assertFalse and assertNull, and everything else comes from calls these tests already make. The successful case must still end with id 7 and a body containing code=481516. The refused case must end with code=902734 in the body, no user and no close call. If someone later reports the user before looking at the response status, the refused case should fail on activity.verified, which is the regression I want it to catch.

@@ -34,7 +34,9 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,10 +69,15 @@
          * check the id that came back from the server.
          */
         var verified: AuthUser? = null
+        /**
+         * Set only through onClosePhoneVerification, so false shows that the screen has not asked
+         * its host to close it.
+         */
+        var phoneVerificationClosed = false
         override fun onClosePayouts() {}
         override fun onPayoutSelected(payoutMethod: PayoutMethod) { chosen = payoutMethod }
         override fun onPhoneVerified(user: AuthUser) { verified = user }
-        override fun onClosePhoneVerification() {}
+        override fun onClosePhoneVerification() { phoneVerificationClosed = true }
     }
 
     /**
@@ -165,6 +172,51 @@
         payoutMethodsAnalyticsContext = PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext.SALES,
     )
 
+    /** Answers every request whose path contains [path] with a 422 that carries one error. */
+    private fun refuse(path: String, message: String, category: String, parameter: String) {
+        SdkTestHost.answers[path] = {
+            SdkTestHost.json(
+                """{"errors":[{"status":422,"message":"$message","category":"$category","parameter":"$parameter"}]}""",
+                code = 422,
+            )
+        }
+    }
+
+    /**
+     * How many requests each path already had when the verification screen was shown, so that a
+     * test counts only its own.
+     */
+    private var earlierResends = 0
+    private var earlierVerifies = 0
+
+    private fun resends() = SdkTestHost.requestsTo("resend-verify").drop(earlierResends)
+    private fun verifies() = SdkTestHost.requestsTo("users/mobile-phone/verify").drop(earlierVerifies)
+
+    /**
+     * Shows the verification screen for the account's own number, with an empty 200 for the code
+     * request, and waits for that request to go out.
+     */
+    private fun showPhoneVerification(): HostActivity {
+        SdkTestHost.answers["users/mobile-phone/resend-verify"] = { SdkTestHost.json("{}") }
+        earlierResends = SdkTestHost.requestsTo("resend-verify").size
+        earlierVerifies = SdkTestHost.requestsTo("users/mobile-phone/verify").size
+        val activity = show(PhoneVerificationFragment.newInstance(phoneNumber = phone, hideEntry = true))
+        waitFor { resends().isNotEmpty() }
+        return activity
+    }
+
+    /** Types the digits of [code] like a hardware keyboard and submits them with ENTER. */
+    private fun enterCode(activity: HostActivity, code: String) {
+        val input = activity.findViewById<SgVerificationCodeInputView>(com.galrotro.android.phoneverification.R.id.input_display)
+        // Keys are sent only once the code view has focus and has been laid out.
+        waitFor { input.isFocused && input.isLaidOut }
+        // The digit key codes are consecutive, starting at KEYCODE_0.
+        for (key in code.map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER) {
+            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        }
+    }
+
     @Test
     fun savedBankIsListedAndChosenForThePayout() {
         // One saved US bank account with id pm-1, shown by its display name and its holder's first
@@ -219,54 +271,58 @@
 
     @Test
     fun aRefusedListShowsTheServersMessage() {
-        // A 422 response whose errors array carries a message, category and parameter in place of
-        // a payout list.
-        SdkTestHost.answers["v2/payout_methods"] = {
-            SdkTestHost.json(
-                """{"errors":[{"status":422,"message":"Add your address before a payout method",
-                   "category":"identity","parameter":"address1"}]}""",
-                code = 422,
-            )
-        }
+        // The error comes in place of a payout list.
+        refuse("v2/payout_methods", "Add your address before a payout method", category = "identity", parameter = "address1")
         val activity = show(payoutScreen())
 
         // The screen tells the fan what the server said, rather than failing.
         val root = activity.window.decorView
         waitFor { SdkTestHost.findText(root, "Add your address before a payout method") != null }
         assertNotNull(SdkTestHost.findText(root, "Add your address before a payout method"))
+        // Without a list there is nothing to choose, so the app hears of no payout method.
+        assertNull(activity.chosen)
     }
 
     @Test
     fun phoneVerificationSendsTheCodeAndHandsTheVerifiedFanToTheApp() {
-        // An empty 200 for the code request. The verify answer echoes the fan's id 7 and sguuid,
-        // which the bridge passes on as the verified user.
-        SdkTestHost.answers["users/mobile-phone/resend-verify"] = { SdkTestHost.json("{}") }
+        // The verify answer echoes the fan's id 7 and sguuid, which the bridge passes on as the
+        // verified user.
         SdkTestHost.answers["users/mobile-phone/verify"] = {
             SdkTestHost.json("""{"id":7,"sguuid":"${fan.sguuid}","email":"fan@example.com","mobile_phone":"$phone"}""")
         }
-        // hideEntry = true, with the number passed in.
-        val activity = show(PhoneVerificationFragment.newInstance(phoneNumber = phone, hideEntry = true))
+        val activity = showPhoneVerification()
 
         // The number is the account's: the code is sent to it without an account update.
-        waitFor { SdkTestHost.requestsTo("resend-verify").isNotEmpty() }
         // The body is form-encoded, so the leading plus of the number appears as %2B.
-        assertTrue(SdkTestHost.requestsTo("resend-verify").single().body.readUtf8().contains("mobile_phone=%2B14155550123"))
-
-        val input = activity.findViewById<SgVerificationCodeInputView>(com.galrotro.android.phoneverification.R.id.input_display)
-        // Keys are sent only once the code view has focus and has been laid out.
-        waitFor { input.isFocused && input.isLaidOut }
-        // Each key is dispatched as a down and an up event, like a hardware keyboard. The digits
-        // 4, 8, 1, 5, 1, 6 form the code and ENTER submits it.
-        for (key in listOf(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_ENTER)) {
-            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-        }
+        assertTrue(resends().single().body.readUtf8().contains("mobile_phone=%2B14155550123"))
+        // Sending the code does not verify the fan yet.
+        assertNull(activity.verified)
+
+        enterCode(activity, "481516")
 
         waitFor { activity.verified != null }
         assertEquals(7, activity.verified?.id)
-        val verify = SdkTestHost.requestsTo("users/mobile-phone/verify").single().body.readUtf8()
+        val verify = verifies().single().body.readUtf8()
         // The request body is passed as the assertion message, so a failure shows what was
         // actually sent.
         assertTrue(verify, verify.contains("code=481516"))
     }
+
+    @Test
+    fun aRefusedCodeHandsNoFanToTheApp() {
+        refuse("users/mobile-phone/verify", "That code is not right", category = "verification", parameter = "code")
+        val activity = showPhoneVerification()
+
+        enterCode(activity, "902734")
+
+        waitFor { verifies().isNotEmpty() }
+        // The request has arrived; these rounds let the screen handle the refusal before the host
+        // is checked for calls that must not come.
+        settle(30)
+        val verify = verifies().single().body.readUtf8()
+        assertTrue(verify, verify.contains("code=902734"))
+        assertNull(activity.verified)
+        // The screen stays open, so the fan can try again.
+        assertFalse(activity.phoneVerificationClosed)
+    }
 }
